When the server returns an error code that this class does not list, the user gets the same message as for 709. Callers cannot tell that generic fallback apart from a real 709 or any other code that has its own text. Callers need a way to ask whether a code has a message of its own, so they can handle unfamiliar codes differently.

Today getErrorMessage is the only entry point. Its switch matches each code one by one, and the default branch returns the j0 string, the same string that case 709 uses. The comment there states this on purpose: every code yields some message. The cost is that the result hides whether the code was recognised. A caller holding a string for code 999 cannot tell it from the string for 709. It also cannot compare strings safely, since some messages are formatted with the login.

The need lies entirely in this class's own knowledge: which codes the switch lists. So the answer belongs here as a static query, isKnownErrorCode(int). It returns true exactly for the codes getErrorMessage handles explicitly and false for anything that reaches its default. I considered giving getErrorMessage a caller-supplied fallback string, or having it return null for unknown codes. The first only adds another overload. The second changes what existing callers get. A separate boolean query leaves getErrorMessage's output unchanged for every input and lets callers decide for themselves.

The query needs no Context, no login and no bind type. Codes 601, 603 and 606 change only which of two strings is chosen, not whether a specific message exists. Code 706 resolves its resource through the mail service for the login, but it is still a code with its own handling. So the query is a plain switch over the same case labels with a single return true, and a default that returns false. Code 709 counts as known because it has an explicit case, even though its text matches the fallback. That is the one subtle point, and I spell it out in the method comment. The same comment says that the list must follow the cases in getErrorMessage. Two switches can drift apart, but keeping both as flat case lists makes comparing them easy. I also extend the header comment so the class description mentions the query.

Some examples. With code 401, getErrorMessage returns the j0 string both before and after, and isKnownErrorCode(401) is false. With 709, getErrorMessage still returns j0, but isKnownErrorCode(709) is true. With 706 and a login, the message still comes from the mail service resources, and the query returns true. With 200 or 999 the query returns false.

A test should go through every code listed in getErrorMessage and assert true, including 709, 706 and the three bind-dependent codes. It should assert false for neighbours that fall to the default, such as 401, 602, 711 and 806. It should also assert false for zero and a negative value. A useful guard is a test that asserts, for each code, that isKnownErrorCode being false implies getErrorMessage returns the j0 text.

@@ -2,7 +2,8 @@
  * Maps a numeric error code to a localized message taken from the string resources. Codes 601, 603
  * and 606 choose between two strings depending on whether SocialLoginInfoHolder's bind type is
  * ESIA. Codes 706, 712, 805 and 812 insert the login into the message. Every other unlisted code
- * gets the same string as 709.
+ * gets the same string as 709. isKnownErrorCode tells callers whether a code has a message of its
+ * own or only gets that fallback.
  */
 package ru.pelraro.auth;
 
@@ -134,4 +135,44 @@
         }
         return string;
     }
+
+    /*
+     * Returns true when getErrorMessage has an explicit case for the code, and false when the code
+     * only gets the fallback message. 709 counts as known even though the fallback reuses its
+     * text. Keep this list in step with the cases in getErrorMessage.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 400:
+            case 403:
+            case 404:
+            case 428:
+            case 429:
+            case 449:
+            case 500:
+            case 503:
+            case 601:
+            case 603:
+            case 605:
+            case 606:
+            case 607:
+            case 608:
+            case 612:
+            case 705:
+            case 706:
+            case 707:
+            case 708:
+            case 709:
+            case 712:
+            case 713:
+            case 718:
+            case 803:
+            case 804:
+            case 805:
+            case 812:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
